Once a kill reveal has been printed, the manager forgets it entirely. If the line scrolls out of chat, or several arrive together after a flush, there is no way to see again who was who. The victim UUID is stored with every reveal but never used. The "seconds after kill" figure in the log is also wrong whenever the reveal delay setting changes while a reveal is waiting.

I want the manager to keep a short, bounded history of the reveals it has actually shown, newest first. It should be possible to:
- read that history,
- look up a victim's revealed name by UUID,
- re-print the history to chat, unmasked like the originals.

Elapsed times should be exact. Resetting should clear the history too.

Today a reveal lives only in `pendingReveals`. `processReveals` removes each entry through the iterator right after `sendRevealMessage` prints it. `flushAll` clears the whole map after printing everything. From then on the alias-to-name pairing exists only as a chat line. There is nothing to query, nothing to replay, and nothing the rest of the mod could consult to learn whom a given alias belonged to.

The record the manager builds already carries everything a history needs. `PendingReveal` holds the victim UUID, the alias and the real name. The UUID is written in the constructor and never read again, which suggests it was meant for exactly this kind of lookup.

The elapsed-time figure has a real flaw. `sendRevealMessage` rebuilds the scheduling tick as `reveal.revealAtTick - getKillRevealDelayTicks()`, using the delay as it is configured at the moment of sending, not the one used when scheduling. Take a reveal scheduled at tick 100 with a delay of 60, so it is due at 160. It is picked up at 160, because checks only run when `currentTick % 5 == 0` and 160 is a multiple of 5. With the delay unchanged, the present code gives 60 ticks, 3 seconds, which is right. If the user raises the delay to 100 before tick 160, the same reveal is logged as 160 - (160 - 100) = 100 ticks, 5 seconds. That is wrong by the full size of the setting change. Since I want the history to carry an elapsed time per entry, this has to be fixed at the root rather than copied into a second place.

So the first structural change is to give `PendingReveal` a `scheduledAtTick` field, filled with `currentTick` in `scheduleReveal` next to the existing `currentTick + delayTicks` due time. The elapsed time then becomes `currentTick - reveal.scheduledAtTick`. That reads only what was recorded, and it gives 60 ticks in both versions of the example above. The comment that explains the old approximation becomes false and gets rewritten. `PendingReveal` is private and only built in `scheduleReveal`, so the constructor change stays local.

For the history itself I keep a `Deque<RevealRecord>` with new entries pushed at the front, trimmed from the back past a fixed limit of 20. An `ArrayDeque` does both ends cheaply. Its `descendingIterator` gives oldest-first order for replay, so the newest reveal lands at the bottom of chat, where a player expects the latest line.

I considered two other shapes:
- A second `LinkedHashMap` keyed by alias, mirroring `pendingReveals`. It makes "newest first" awkward and bounding it needs `removeEldestEntry` plumbing.
- An unbounded list. That grows for the whole session, because `reset` is not necessarily called between matches.

Re-revealing the same alias should not produce two entries. Scheduling an alias again already replaces the pending reveal, and the history follows the same rule: the older record with that alias is dropped and the new one goes to the front.

Recording happens inside `sendRevealMessage`, because both delivery paths go through it. Due entries from `processReveals` and everything from `flushAll` end up in the history the same way, with the elapsed time as of the moment they were actually shown. A flushed reveal that was not yet due simply records a shorter time. That is accurate: it really was shown that soon after the kill.

The chat line for a reveal is now needed in two places: the original delivery and the replay. I pull the component building out into a private static helper that takes alias and real name and returns the same `class_2561`. It uses the same arrow, colours and `" was actually "` text, so delivered lines look exactly as they do today. The replay sends each line through `IdentityFilter.sendUnmasked` for the same reason the original does: otherwise the chat filter would mask the real name and the replay would be pointless.

The replay method mirrors the guards and header style of `flushAll`:
- It returns early when there is no client or local player, or when the history is empty.
- It prints a `"── Recent Reveals ──"` header in the same grey as the kill-reveal header, then the lines oldest first.
- It does not consume the history, so it can be called again.

For programmatic access, a read method returns an unmodifiable copy of the deque, newest first, so callers cannot mutate internal state or observe later changes. A lookup by victim UUID walks the history from newest to oldest and returns the first matching real name, or null. It also returns null for a null UUID, because `scheduleReveal` does not reject a null `victimUuid` and such records must not match a null query by accident.

The record type is a small public static final class with final fields for UUID, alias, real name and ticks after the kill, plus a convenience accessor converting ticks to seconds with the same divide-by-20 the log uses. It needs to be public because it escapes through the read method.

`reset` currently clears only the pending map. It is reached when kill reveals are switched off in the config and from the client's own commands. Keeping a list of unmasked real names after the user has turned the feature off would be surprising, so `reset` also clears the history. Its doc comment is updated to say so, and the note about the tick counter continuing stays. `flushAll` and `processReveals` keep their behaviour: they still clear or remove pending entries exactly as before, and nothing about the header text, message text or ordering of delivered lines changes.

Existing callers are unaffected:
- `scheduleReveal`, `tick`, `flushAll`, `hasPendingReveals`, `getPendingCount` and `reset` keep their signatures and results.
- The tests that reset, schedule `"Bob"`/`"Bob"` and expect nothing pending, then schedule `"A-000001"` and expect a count of one, still hold.
- In a test environment with no client, `flushAll` probably returns at its first guard as it does now, so no history is written there.

The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from `java.util`, which the file already draws on.

A test should pin down several things:
- After a reveal is delivered, the history holds one record with the scheduled alias and real name, and the UUID lookup returns that real name.
- Delivering the same alias twice leaves a single record at the front.
- More than 20 deliveries keep only the 20 newest.
- `reset` empties both pending reveals and history.
- The recorded ticks equal the delivery tick minus the scheduling tick, even when the configured delay changes in between.

Delivery needs a local player, so these checks probably have to run where one exists or go through a seam that still has to be checked.

@@ -8,8 +8,13 @@
  */
 package com.prirenex.anonymousnames.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +35,10 @@
 
     // Alias -> PendingReveal
     private final Map<String, PendingReveal> pendingReveals = new LinkedHashMap<>();
+
+    // Reveals already shown to the player, newest first, bounded by HISTORY_LIMIT
+    private static final int HISTORY_LIMIT = 20;
+    private final Deque<RevealRecord> revealHistory = new ArrayDeque<>();
 
     // Tick counter
     private long currentTick = 0;
@@ -66,7 +75,7 @@
         int delayTicks = AnonymousConfig.getInstance().getKillRevealDelayTicks();
         // The due time is absolute on this manager's counter: scheduled at tick 100 with a delay
         // of 60, the reveal is due at tick 160.
-        PendingReveal reveal = new PendingReveal(victimUuid, victimAlias, realName, currentTick + delayTicks);
+        PendingReveal reveal = new PendingReveal(victimUuid, victimAlias, realName, currentTick, currentTick + delayTicks);
         // Keying by alias means scheduling the same alias again replaces the earlier reveal and
         // its due time, while LinkedHashMap keeps its original place in the order.
         pendingReveals.put(victimAlias, reveal);
@@ -99,24 +108,36 @@
     }
 
     private void sendRevealMessage(class_310 client, PendingReveal reveal) {
-        // The scheduling tick is rebuilt by subtracting the current configured delay, so the
-        // figure is only exact if that setting did not change: due at 160 with delay 60 and sent
-        // at 165 gives 65 ticks, 3.25 seconds. It feeds only the log line.
-        long ticksAgo = currentTick - (reveal.revealAtTick - AnonymousConfig.getInstance().getKillRevealDelayTicks());
+        // Each reveal remembers the tick it was scheduled on, so the figure stays exact even if
+        // the configured delay changes while it waits: scheduled at 100, due at 160 and sent at
+        // 165 gives 65 ticks, 3.25 seconds. It feeds the log line and the reveal history.
+        long ticksAgo = currentTick - reveal.scheduledAtTick;
         float secondsAgo = ticksAgo / 20f;
 
-        class_2561 message = class_2561.method_43470("")
-            .method_10852(class_2561.method_43470("► ").method_27692(class_124.field_1063))
-            .method_10852(class_2561.method_43470(reveal.alias).method_27692(class_124.field_1061))
-            .method_10852(class_2561.method_43470(" was actually ").method_27692(class_124.field_1080))
-            .method_10852(class_2561.method_43470(reveal.realName)
-                .method_27695(class_124.field_1054, class_124.field_1067));
-
         // Sent unmasked, so the real name reaches the chat
-        IdentityFilter.sendUnmasked(client.field_1724, message);
+        IdentityFilter.sendUnmasked(client.field_1724, buildRevealLine(reveal.alias, reveal.realName));
+        recordReveal(new RevealRecord(reveal.uuid, reveal.alias, reveal.realName, ticksAgo));
 
         LOGGER.debug("[AnonymousNames] Revealed {} = {} ({} seconds after kill)",
             reveal.alias, reveal.realName, secondsAgo);
+    }
+
+    private static class_2561 buildRevealLine(String alias, String realName) {
+        return class_2561.method_43470("")
+            .method_10852(class_2561.method_43470("► ").method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470(alias).method_27692(class_124.field_1061))
+            .method_10852(class_2561.method_43470(" was actually ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(realName)
+                .method_27695(class_124.field_1054, class_124.field_1067));
+    }
+
+    private void recordReveal(RevealRecord record) {
+        // Revealing an alias again moves it to the front instead of listing it twice.
+        revealHistory.removeIf(r -> r.alias.equals(record.alias));
+        revealHistory.addFirst(record);
+        while (revealHistory.size() > HISTORY_LIMIT) {
+            revealHistory.removeLast();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -154,11 +175,57 @@
         return pendingReveals.size();
     }
 
-    /**
-     * The tick counter keeps running, so reveals scheduled later stay relative to it.
+    // -------------------------------------------------------------------------
+    // Reveal history
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reveals already shown, newest first, at most HISTORY_LIMIT of them.
+     */
+    public List<RevealRecord> getRecentReveals() {
+        return Collections.unmodifiableList(new ArrayList<>(revealHistory));
+    }
+
+    /**
+     * Real name most recently revealed for this victim, or null if none was shown.
+     */
+    public String findRevealedName(UUID victimUuid) {
+        if (victimUuid == null) return null;
+        for (RevealRecord record : revealHistory) {
+            if (victimUuid.equals(record.uuid)) return record.realName;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the remembered reveals to chat again under a header, leaving the history intact.
+     */
+    public void replayHistory() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return;
+        if (revealHistory.isEmpty()) return;
+
+        client.field_1724.method_7353(
+            class_2561.method_43470("── Recent Reveals ──")
+                .method_27692(class_124.field_1063),
+            false
+        );
+
+        // Oldest first, so the newest reveal ends up at the bottom of the chat
+        Iterator<RevealRecord> it = revealHistory.descendingIterator();
+        while (it.hasNext()) {
+            RevealRecord record = it.next();
+            IdentityFilter.sendUnmasked(client.field_1724, buildRevealLine(record.alias, record.realName));
+        }
+    }
+
+    /**
+     * Drops pending reveals and the history of shown ones. The tick counter keeps running, so
+     * reveals scheduled later stay relative to it.
      */
     public void reset() {
         pendingReveals.clear();
+        revealHistory.clear();
         LOGGER.debug("[AnonymousNames] KillRevealManager reset.");
     }
 
@@ -170,13 +237,36 @@
         final UUID   uuid;
         final String alias;
         final String realName;
+        final long   scheduledAtTick;
         final long   revealAtTick;
 
-        PendingReveal(UUID uuid, String alias, String realName, long revealAtTick) {
-            this.uuid          = uuid;
-            this.alias         = alias;
-            this.realName      = realName;
-            this.revealAtTick  = revealAtTick;
+        PendingReveal(UUID uuid, String alias, String realName, long scheduledAtTick, long revealAtTick) {
+            this.uuid            = uuid;
+            this.alias           = alias;
+            this.realName        = realName;
+            this.scheduledAtTick = scheduledAtTick;
+            this.revealAtTick    = revealAtTick;
+        }
+    }
+
+    /**
+     * A reveal that has been shown, with how many ticks passed between scheduling and showing it.
+     */
+    public static final class RevealRecord {
+        public final UUID   uuid;
+        public final String alias;
+        public final String realName;
+        public final long   ticksAfterKill;
+
+        RevealRecord(UUID uuid, String alias, String realName, long ticksAfterKill) {
+            this.uuid           = uuid;
+            this.alias          = alias;
+            this.realName       = realName;
+            this.ticksAfterKill = ticksAfterKill;
+        }
+
+        public float getSecondsAfterKill() {
+            return ticksAfterKill / 20f;
         }
     }
 }
